The VIP benefits strip is only endless in one direction. A pager that opens at position 0 shows the first benefit and has nothing before it, so swiping back does nothing. The adapter hides how strip positions relate to list items, so a screen has to repeat that arithmetic to open elsewhere or to know which benefit is on display.

Let a screen ask the adapter where to open so that a chosen benefit, the first by default, appears with plenty of room both ways. Also let it ask which list item a strip position shows. Empty lists must be safe, and screens that ask for neither must behave as today.

The adapter reports `Int.MAX_VALUE` items for a non-empty list, and `onBindViewHolder` wraps each position with `position % vipUseList.size`. That makes the strip practically endless going forward. Going backward it ends at position 0, because there is no negative position. `VipActivity` assigns this adapter to `binding.viewPager`, and a pager starts at position 0 unless it is told otherwise, so unless the screen moves it, the first benefit is a hard left edge.

A screen could work around this by jumping to the middle of the strip itself, but the obvious version is subtly wrong. Half of `Int.MAX_VALUE` is 1073741823. With seven uses the remainder is 0, so the jump lands on the first item and looks correct. With five uses the remainder is 3, so the same jump opens on the fourth item. The correction depends on the list size and on the wrapping rule, and both belong to the adapter, so the adapter should answer the question.

I want two small functions, the first of which undoes the second for any index in the list. `itemIndexAt` turns a strip position into an index in `vipUseList`, and `onBindViewHolder` uses it too, so the wrapping rule exists once. `startPositionFor` takes an item index, 0 by default, finds the middle, steps back by the middle's own item index to reach a copy of item 0, and adds the requested index. For five uses and index 2 that is 1073741823 minus 3 plus 2, which is 1073741822, and that position wraps back to 2. For seven uses and index 3 it is 1073741826, which wraps to 3.

I considered having the adapter scroll its view to the middle when it is attached. That would move every existing screen without being asked, and it could compete with a position the pager is restoring. Returning a number leaves the decision to the screen and keeps the default opening as it is. I also take an index rather than a `VipUse` value, because an index identifies exactly one row even if two rows share a kind, and it is what `itemIndexAt` gives back, so a screen can remember one and pass it to the other.

The empty list needs care because both functions can be called before there is anything to bind. Today the zero count is what protects the modulo, but a direct call does not go through binding. `itemIndexAt` therefore returns `RecyclerView.NO_POSITION` for an empty list, and `startPositionFor` returns 0. A negative position also gives `NO_POSITION`; without that check, -1 on a one-item list would wrap to 0 and claim a real item. The comment in `getItemCount` speaks of the modulo, so it should now say that the zero count keeps binding from running without an item.

An item index outside the list can arise when a remembered index outlives a longer list. I let it fall back to the copy of item 0 near the middle, so the screen still opens on a real benefit with room both ways. Overflow is not a concern for realistic lists, since the result exceeds the middle by less than the list size. Because `vipUseList` can be reassigned, a start position is only right for the list it was computed from, and the documentation should say so.

A test should check that `itemIndexAt(startPositionFor(i))` equals `i` for every index of lists with one, five and seven items. Five matters most, because seven passes even without the step back. It should also cover the empty list, a negative position and an index past the end. Binding should be unchanged: with seven uses, position 15 gives item 1 under the present expression and under `itemIndexAt` alike.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView an effectively endless strip of VipUseItem rows by reporting Int.MAX_VALUE
  * items and wrapping each position onto vipUseList. onCreateViewHolder inflates an
  * AvatarTextBinding row into a VipUseViewHolder. onBindViewHolder sets that row's icon, title and
- * description from the wrapped item.
+ * description from the wrapped item. Position 0 has nothing before it, so a screen that wants to
+ * swipe both ways opens at startPositionFor, and itemIndexAt tells it which item a position shows.
  */
 package app.ui.adapter2
 
@@ -19,11 +20,22 @@
     var vipUseList = vipUseVoList
 
     override fun getItemCount(): Int {
-        // Returning 0 for an empty list keeps onBindViewHolder from ever taking a modulo by zero.
+        // Returning 0 for an empty list keeps onBindViewHolder from running without an item to show.
         if (vipUseList.isEmpty()) {
             return 0
         }
         return Int.MAX_VALUE
+    }
+
+    /**
+     * Index in vipUseList of the item shown at [position]. With 7 uses, position 15 maps to item 1.
+     * Gives RecyclerView.NO_POSITION for an empty list or a negative position.
+     */
+    fun itemIndexAt(position: Int): Int {
+        if (vipUseList.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return position % vipUseList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -31,8 +43,7 @@
         // The cast holds because onCreateViewHolder only ever creates VipUseViewHolder.
         val viewHolder = holder as VipUseViewHolder
 
-        // With 7 uses, position 15 maps to item 1.
-        val realPosition = position % vipUseList.size
+        val realPosition = itemIndexAt(position)
         val use = vipUseList[realPosition]
 
         val vipUse = use.vipUse
@@ -62,4 +73,24 @@
         return VipUseViewHolder(binding.root, binding)
     }
 
+    /**
+     * Position near the middle of the strip that shows the item at [itemIndex] in vipUseList, so
+     * there is room to swipe both ways. An index outside the list gives the first item instead, and
+     * an empty list gives 0. Ask again after replacing vipUseList, as the result depends on its size.
+     */
+    fun startPositionFor(itemIndex: Int = 0): Int {
+        if (vipUseList.isEmpty()) {
+            return 0
+        }
+
+        val middle = getItemCount() / 2
+        // The middle can fall on any item, so step back to the nearest copy of item 0.
+        val firstItemPosition = middle - itemIndexAt(middle)
+
+        if (itemIndex !in vipUseList.indices) {
+            return firstItemPosition
+        }
+        return firstItemPosition + itemIndex
+    }
+
 }
